Reads through the shared database manager are fragile. The caller's where text is glued straight after the table name, so it only works if it is empty or already starts with "where". A bare condition such as "contentid = ?" produces broken SQL, which is swallowed and shows up as a null list or false. hasRecords also answers true for any non-null result, even one with no rows. Reads should accept an empty or null clause, a bare condition, or a clause starting with where, order, group or limit. The existence check should be true only when a row actually matches.

Both read methods, queryList and hasRecords, build their statement the same way today: "select * from " + tabname + " " + where. Nothing looks at where before it is used. The comment in queryList says the text must be empty or begin with "where". The ReadedNewsHelper style of call, " where contentid = ?", meets that rule. The empty-string call for a full listing also works, though it leaves a trailing space. Anything else goes straight into the statement.

When a caller writes only the condition, the statement comes out malformed. For example, tabname "newsReadedTable" with where "contentid = ?" gives "select * from newsReadedTable contentid = ?". The executor then fails on it. Because every read swallows exceptions, queryList returns null and hasRecords returns false. The caller cannot tell this apart from "no data" or a database error.

A null where is just as bad. String concatenation turns it into the literal word "null" after the table name. That is another silent failure. The same rule already differs elsewhere in the program: deleteWhere takes a bare "parentid =?" without any keyword. So the read side is the odd one out.

The second weakness is in hasRecords. It returns true whenever queryBySql gives a non-null result. If the executor reports "no rows" as an empty list rather than null, which is the common convention, then hasRecords says a record exists when none does. Checking for a non-null, non-empty result is correct under either convention. If the executor returns null for no rows, nothing changes. If it returns an empty list, the answer becomes the right one. The method's inline comment has to change with it, because it currently states the non-null rule.

I want one private place that builds the select statement, used by both read methods, so the two can no longer drift apart. The rule is simple. A null or blank clause selects the whole table with no trailing text. A clause whose first word is where, order, group or limit is appended as it stands. Anything else is taken as a condition and gets " where " in front.

Deciding on the first word, rather than on a plain startsWith("where"), matters in two ways. First, a column whose name merely begins with those letters, such as "whereabouts = ?", must still be treated as a condition. Second, clauses like "order by id desc" or "limit 1" have to pass through without a where in front of them. The first word ends at whitespace or an opening parenthesis, so "where(contentid=?)" is still seen as starting with where. A clause that begins with "(" has an empty first word, so "(a = ? or b = ?)" is correctly wrapped as a condition. Order, group and limit are reserved words in SQLite, so a bare condition cannot legitimately start with them unquoted. That makes the first-word test unambiguous.

I considered making callers always pass a bare condition and always prefixing where. That would break every caller that already writes " where ...", and it would rule out ordering and limiting a full listing. Accepting both forms keeps today's callers working and removes the trap. I also considered keeping the keyword list inline in the helper. A small static array next to the singleton field keeps it readable, and it is easy to extend if "having" or similar ever matters.

The keyword comparison has to be case-insensitive, because people write "WHERE" and "LIMIT". That lowercasing must not depend on the device locale. Under a Turkish default locale, "LIMIT".toLowerCase() yields a dotless ı and would not match "limit". I use Locale.US, which needs a new import of java.util.Locale. The clause itself is appended in its original case, trimmed of surrounding whitespace. Only the comparison copy is lowercased, so string literals inside the condition stay intact. The table name is used exactly as before.

Here are the concrete values. For " where contentid = ?" on "newsReadedTable", the old statement is "select * from newsReadedTable  where contentid = ?", with a double space. The new one is "select * from newsReadedTable where contentid = ?". For "", the old statement is "select * from newsReadedTable " and the new one is "select * from newsReadedTable". Both are valid SQL, so those callers see the same rows as today. For "contentid = ?", the old statement is the broken one shown above, and the new one is "select * from newsReadedTable where contentid = ?". For null, the old statement ends in " null", and the new one selects the whole table.

For hasRecords, consider an executor that returns an empty list for a contentid nobody has read. Today the answer is true; afterwards it is false. Both methods still swallow every exception and return null or false, and whereArgs are passed through untouched. The header comment describing how reads build their SQL becomes false and must be rewritten. So must the inline comments in both read methods.

Nothing else in the class needs to change. Writes, deletes and dropTable do not build SQL here, and getInstance is unaffected. The return types and parameter lists of queryList and hasRecords stay the same, so every existing call compiles and, for well-formed where text, gets the same rows. The only behaviour a caller would notice is that previously broken clauses now work, and that hasRecords no longer reports true for an empty result.

A test should pin down the exact statement strings for null, "", " where contentid = ?", "contentid = ?", "whereabouts = ?", "(a = ? or b = ?)", "order by id desc" and "LIMIT 1". The "LIMIT 1" case should run with the default locale set to Turkish. The simplest route is probably a stub executor that records the SQL handed to queryBySql, if TableExecutor can be subclassed in tests. A second case should give hasRecords a stub returning an empty list and expect false, then a one-element list and expect true. The existing channel-tabs test, which reads through queryList, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Routes local database calls through one shared instance. Each operation is synchronized on that
  * instance and forwards to the given TableExecutor. Every method except dropTable catches
  * exceptions, so callers see a null list, a false result or a skipped write instead of an error.
- * Reads build their SQL as "select * from " plus the table name plus the caller's where text.
+ * Reads build their SQL as "select * from " plus the table name plus the caller's clause text. The
+ * clause may be null or blank, may start with where, order, group or limit and is then used as it
+ * stands, or may be a bare condition, which then gets a where put in front of it.
  */
 package app.db;
 
@@ -11,6 +13,7 @@
 import app.util2.TableExecutor;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：本地数据库管理
@@ -25,6 +28,12 @@
 	 * 单例实例
 	 */
 	public static DatabaseManager instance = null;
+
+	/**
+	 * First words that let a read clause follow the table name without a where in front of it
+	 */
+	private static final String[] CLAUSE_KEYWORDS = { "where", "order", "group", "limit" };
+
 	public synchronized static DatabaseManager getInstance(Context con) {
         // The application context is used so the lock and any later use never hold an Activity; a
         // null con throws here.
@@ -53,9 +62,9 @@
 	public synchronized <T> List<T> queryList(TableExecutor<T> ex, Class<T> clazz, String tabname, String where,
 			String[] whereArgs) {
 		try {
-			// where is appended after a space, so it must be empty or begin with "where", as
-			// ReadedNewsHelper passes " where contentid = ?".
-			return ex.queryBySql("select * from " + tabname + " " + where, whereArgs, clazz);
+			// where may be null, blank, a bare condition such as "contentid = ?" or a clause
+			// starting with a keyword such as " where contentid = ?"; see buildSelectSql.
+			return ex.queryBySql(buildSelectSql(tabname, where), whereArgs, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,9 +106,10 @@
 	public synchronized <T> boolean hasRecords(TableExecutor<T> ex, Class<T> clazz, String tabname, String where,
 			String[] whereArgs) {
 		try {
-			// Returns true whenever queryBySql gives a non-null result, and false on any
-			// exception, which is swallowed without logging.
-			return ex.queryBySql("select * from " + tabname + " " + where, whereArgs, clazz) != null ? true : false;
+			// Returns true only when queryBySql gives at least one row; a null or empty result
+			// gives false, as does any exception, which is swallowed without logging.
+			List<T> result = ex.queryBySql(buildSelectSql(tabname, where), whereArgs, clazz);
+			return result != null && !result.isEmpty();
 		} catch (Exception e) {
 		}
 		return false;
@@ -114,6 +124,45 @@
 		ex.dropTable(tabname);
 	}
 
+	/**
+	 * Builds the select statement used by queryList and hasRecords. A null or blank clause
+	 * selects the whole table. A clause whose first word is one of CLAUSE_KEYWORDS is appended
+	 * as it stands; any other text is taken as a condition and prefixed with where.
+	 */
+	private static String buildSelectSql(String tabname, String where) {
+		String sql = "select * from " + tabname;
+		String clause = where == null ? "" : where.trim();
+		if (clause.length() == 0) {
+			return sql;
+		}
+		if (startsWithClauseKeyword(clause)) {
+			return sql + " " + clause;
+		}
+		return sql + " where " + clause;
+	}
+
+	/**
+	 * Checks the first word of the clause, which ends at whitespace or an opening parenthesis,
+	 * against CLAUSE_KEYWORDS without regard to case or the device locale.
+	 */
+	private static boolean startsWithClauseKeyword(String clause) {
+		int end = 0;
+		while (end < clause.length()) {
+			char c = clause.charAt(end);
+			if (Character.isWhitespace(c) || c == '(') {
+				break;
+			}
+			end++;
+		}
+		String first = clause.substring(0, end).toLowerCase(Locale.US);
+		for (String keyword : CLAUSE_KEYWORDS) {
+			if (keyword.equals(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
